Skin backgrounds and images are always decoded at the full resolution of the file, however small the view that shows them. A large picture from a skin package costs its full pixel size in memory even behind a small icon, and it is decoded again on every call. When a skin background or skin image is put on a view whose drawn size is known up front, decode it no larger than that size needs. Layout must not shift beyond rounding, pictures must not turn blurry, and views of unknown size should keep the full-resolution image.

Both view setters decode the skin file as it is. setSkinBackground calls decodeFile with only the path, and setSkinImage passes options that choose RGB_565 and nothing else. Neither asks the target how large it is. The memory a picture takes is therefore decided by whoever exported the skin, not by the screen, and because bitmaps are decoded fresh on every call, each new dialog or row pays that price again.

Take a background file of 2160 by 3840 pixels on a view that matches its parent in both directions, on a 1080 by 1920 display. The present line decodes all 8,294,400 pixels at 4 bytes each, or 33,177,600 bytes, and the GPU then shrinks the result to fit. Decoding at half size gives 1080 by 1920, which is 8,294,400 bytes and still covers every pixel of the display. A 512 by 512 icon in a 96 by 96 pixel ImageView costs 524,288 bytes in RGB_565 today. At a quarter of each side it is 128 by 128 and costs 32,768.

BitmapFactory already has the tool for this in inSampleSize, together with inJustDecodeBounds to read the dimensions first. I double the sample size only while the next step would still leave both sides at least as large as the target. Requiring both sides matters: a centre-cropped image is scaled by whichever side needs more, so satisfying only one side could force an upscale. For the icon, 256 and 128 pass against 96 and 64 does not, so the loop stops at 4.

The harder question is what size to trust. These setters are probably often called before the first layout, when getWidth returns 0, so relying on the measured size alone would miss many cases. The layout parameters are available earlier. A positive width or height there is a concrete request, and I use it directly, raised to the laid-out size if that happens to be larger.

For MATCH_PARENT I use the display size instead of the current measured size. A view with MATCH_PARENT inside a wrapping parent can still grow to fit its picture, so its present size may only reflect the previous image. The display is a generous bound but a safe one in ordinary layouts. The cost is that a matching view inside a small fixed box saves less than it could, which I accept over a picture that turns blurry when replaced.

Everything else counts as unknown and keeps the full decode. WRAP_CONTENT takes its size from the picture, so there is nothing to measure against. A zero dimension is left for a parent to fill in, and missing layout parameters say nothing at all. If either side is unknown I skip the bounds pass entirely, so those views do not read the file header twice for no benefit.

LinearLayout weights need their own rule. A child can ask for a width of one pixel and receive most of the row through its weight, and taking that one pixel literally would reduce the picture to almost nothing. Any weight above zero therefore makes the size unknown. The weight applies along one axis only, but treating both axes this way is simpler and errs towards full resolution.

ImageView adds one more condition, its scale type. CENTER draws the picture without scaling and crops it, and MATRIX leaves the scale to the caller. In both cases the view's size says nothing about how much detail is on show, so setSkinImage passes an unknown size for them. The other scale types fit the image to the view, and the both-sides rule is enough for them. A background bitmap is stretched over the whole view by default, so setSkinBackground needs no such check.

A smaller bitmap would normally report a smaller intrinsic size, and that could leak into layout through a view's suggested minimum size or through code that reads the drawable's dimensions. I avoid this by dividing the bitmap's density by the sample size. In the background example, on a 480 dpi device, the halved bitmap gets density 240, and BitmapDrawable scales 1080 back to an intrinsic width of 2160. Both setters hand the bitmap to a drawable that knows the view's resources, so the correction applies in both.

The correction is exact only when the division is. At 420 dpi with a sample size of 8, the density of 52.5 rounds to 53, and an image 1000 pixels wide reports about 991. Odd pixel counts can also lose a pixel or so to the decoder. Sampling happens only when both sides of the view are bounded by its own parameters or by the display, so I consider this harmless.

I considered giving getSkinBitmap and getSkinDrawable the same treatment, but neither receives a view. Their results go to popups and to image-loading placeholders, whose sizes are not known at that point. They stay at full size, and their comments now say so, because the difference between the two groups of methods would otherwise surprise someone. Decoding on a background thread is another route, but it would shorten the pause without reducing the memory, and it would change when the image appears.

Failure paths have to stay as they are. For a file that exists but cannot be decoded, the bounds pass reports negative dimensions, the loop never advances, and the real decode returns null, just as decodeFile does now. The density step is guarded against that null. The exists check still comes first, so a missing file never reaches the new decoding. The colour formats do not move either: RGB_565 for images and ARGB_8888, the platform default, for backgrounds.

One limit remains. A view that is enlarged after the call, through new layout parameters or a scale animation, keeps the bitmap chosen for its earlier size and could look soft. The same applies, slightly, to a window that extends past the reported display height before its first layout. Callers probably fix sizes before applying a skin, but any screen that zooms a skin image is worth checking by eye.

Tests should pin the sample arithmetic first: 512 against 96 gives 4, 2160 by 3840 against 1080 by 1920 gives 2, an image smaller than its view gives 1, and a wide but short image is held back by its short side. On a device, I would check that a fixed-size ImageView receives a reduced bitmap with roughly its former intrinsic size. WRAP_CONTENT, weighted and CENTER views should still receive the file's full dimensions.

@@ -4,7 +4,9 @@
  * store named "skin" on each call, so changing that value redirects later calls with no reset
  * here. Assets sit under <skin dir>/<skinId>/UI_config<subPath>, and the config file sits beside
  * UI_config. Fonts are cached by full path behind weak references; bitmaps are decoded fresh on
- * every call.
+ * every call. The methods that set an image on a view decode it no larger than the view needs when
+ * the view's size can be told from its layout parameters; the methods that return an image always
+ * decode it at full size.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.elnetor.app.mftg.application.TasktourApplication;
@@ -37,6 +41,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SkinResourceLoader {
+    // Stands for a view side whose drawn size cannot be told before layout; such a view gets the
+    // image at full size.
+    private static final int SIZE_UNKNOWN = 0;
     // 基础路径
     private static final String skinDir = TasktourApplication.getInstance().getExternalFilesDir("skin").getPath();
     /**
@@ -47,6 +54,7 @@
 
     /**
      * 获取皮肤图片（通用基础方法）
+     * 没有目标控件，始终按原始尺寸解码
      * baseDir+ skinId + /UI_config+subPath
      */
     public static Bitmap getSkinBitmap(String subPath) {
@@ -70,6 +78,7 @@
     }
 
     /**
+     * 没有目标控件，始终按原始尺寸解码
      * @param   subPath 指定UI_config下的相对路径（如/Global/shopIcon.png)
      */
     public static Drawable getSkinDrawable(String subPath) {
@@ -90,6 +99,105 @@
     }
 
     /**
+     * 按需要的尺寸解码图片
+     * @param  boundWidth 绘制宽度上限，SIZE_UNKNOWN表示未知
+     * @param  boundHeight 绘制高度上限，SIZE_UNKNOWN表示未知
+     * @return 解码失败时返回null
+     */
+    private static Bitmap decodeSampled(File imgFile, int boundWidth, int boundHeight, Bitmap.Config config) {
+        String path = imgFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        int sampleSize = 1;
+        if (boundWidth != SIZE_UNKNOWN && boundHeight != SIZE_UNKNOWN) {
+            // First pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            // A drawable scales its bitmap by density, so lowering the density by the same factor
+            // keeps the intrinsic size of the full image, apart from rounding.
+            bitmap.setDensity(Math.round((float) bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率（2的幂），保证采样后的宽高都不小于绘制尺寸
+     */
+    private static int calculateSampleSize(int imgWidth, int imgHeight, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        // Both sides must still cover the view, since a cropped image is scaled by the side that
+        // needs more. Undecodable files report -1 and stay at 1.
+        while (imgWidth / (sampleSize * 2) >= boundWidth
+                && imgHeight / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 控件绘制宽度的上限
+     */
+    private static int getBoundWidth(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return SIZE_UNKNOWN;
+        }
+        return resolveBound(params, params.width, target.getWidth(),
+                target.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 控件绘制高度的上限
+     */
+    private static int getBoundHeight(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return SIZE_UNKNOWN;
+        }
+        return resolveBound(params, params.height, target.getHeight(),
+                target.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * @param  requested 布局参数中的宽或高
+     * @param  laidOut 当前已布局的宽或高，未布局时为0
+     * @param  displaySize 屏幕对应方向的尺寸
+     */
+    private static int resolveBound(ViewGroup.LayoutParams params, int requested, int laidOut, int displaySize) {
+        // A weighted child can end up far larger than the size it asks for.
+        if (params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).weight > 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (requested > 0) {
+            return Math.max(requested, laidOut);
+        }
+        // The laid-out size alone is not trusted here: inside a wrapping parent it may only
+        // reflect the previous image, and the view can still grow.
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(displaySize, laidOut);
+        }
+        // WRAP_CONTENT follows the image itself, and 0 is filled in by the parent later.
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * 图片是否会按控件尺寸缩放
+     */
+    private static boolean isScaledToView(ImageView target) {
+        // CENTER draws the image unscaled and MATRIX leaves the scale to the caller, so the view's
+        // size says nothing about the detail they show.
+        ImageView.ScaleType scaleType = target.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
      * 处理完成后回收
      */
     private static void releaseDrawable(WeakReference target, Drawable drawable) {
@@ -102,6 +210,7 @@
     }
 
     /**
+     * 控件尺寸可确定时按控件尺寸解码，否则按原始尺寸解码；应在设置好控件的布局参数之后调用
      * @param  subPath 指定UI_config下的相对路径（如/Global/shopIcon.png)
      */
     public static void setSkinBackground(View target, String subPath) {
@@ -110,7 +219,9 @@
             File imgFile = new File(skinDir + "/" + skinId + "/UI_config" + subPath);
             WeakReference<View> viewRef = new WeakReference<>(target);
             if (imgFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // A background is stretched over the whole view, so the view's size is all it needs.
+                Bitmap bitmap = decodeSampled(imgFile, getBoundWidth(target), getBoundHeight(target),
+                        Bitmap.Config.ARGB_8888);
                 Drawable drawable = new BitmapDrawable(target.getResources(), bitmap);
                 target.setBackground(drawable);
                 // Posted to the view's message queue, so it runs after setBackground has returned.
@@ -125,6 +236,8 @@
     }
 
     /**
+     * 控件尺寸可确定且图片会随控件缩放时按控件尺寸解码，否则按原始尺寸解码；
+     * 应在设置好控件的布局参数和scaleType之后调用
      * @param  subPath 指定UI_config下的相对路径（如/Global/shopIcon.png)
      */
     public static void setSkinImage(ImageView target, String subPath) {
@@ -150,11 +263,13 @@
             }
             File imgFile = new File(skinDir + "/" + skinId + "/UI_config" + subPath);
             if (imgFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                boolean scaled = isScaledToView(target);
+                int boundWidth = scaled ? getBoundWidth(target) : SIZE_UNKNOWN;
+                int boundHeight = scaled ? getBoundHeight(target) : SIZE_UNKNOWN;
                 // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888, so transparent
                 // areas of the image are not kept.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;//内存优化
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                Bitmap bitmap = decodeSampled(imgFile, boundWidth, boundHeight,
+                        Bitmap.Config.RGB_565);//内存优化
                 WeakReference<ImageView> imageRef = new WeakReference<>(target);
                 WeakReference<Bitmap> bitmapRef = new WeakReference<>(bitmap);
 
